The shop's exit button in the top-right corner gives almost no feedback and its press handling has loose ends. The pressed frame vanishes the instant the finger lifts, because the saves and the scene switch happen right away. Nothing stops a second quick tap from saving again and queuing a second stage-select scene before the first switch happens. A gesture the system cancels over the button leaves the pressed frame stuck on screen. The button should hold its pressed look briefly after an accepted release. It should then leave the shop exactly once and clear the press on a cancelled gesture.

Today the button arms itself on ACTION_DOWN inside CancelRt by setting CancelPush. On ACTION_UP inside the rectangle, while still pushed, it does everything in one go. It plays SOUND_BUTTON_CLICK, saves money, Matan and equipment, commits settings, assigns a new StageSelectScene to FurySceneManager's nextScene, and then clears CancelPush. Render draws the pressed frame only while CancelPush is true. Update is empty.

The visible consequence is that the pressed frame is on screen only while the finger rests on the button. A quick tap may show it for a single frame, or not at all, before the release clears the flag. The user gets a click sound and then a scene change, with no visual sign that the button took the press.

The second consequence is that nothing marks the button as spent once a release has been accepted. The switch is only requested through nextScene, so the shop probably stays alive and keeps receiving touches until the scene manager acts on it. A second down/up pair inside the rectangle in that window runs the whole save sequence again. It also builds another StageSelectScene.

The third issue is in the branch structure of Control. Only DOWN, MOVE and UP are handled inside the rectangle, and everything else falls through without touching CancelPush. ACTION_CANCEL carrying coordinates inside CancelRt therefore leaves CancelPush true. The pressed frame then stays drawn until some later event outside the rectangle clears it.

I want one coherent press lifecycle. An accepted release switches the button into a leaving state. In that state the pressed frame stays drawn and further touches are ignored. Once a short hold has passed, the saves run and the scene is queued, exactly once. A cancelled gesture drops the press. The click sound should still fire at the moment of release, because that is when the user expects the acknowledgement.

The natural home for the delayed work is Update, which exists on the object and is empty. The scene probably drives Update every frame for its game objects, just as it drives Render. This has to be checked in the shop scene, because otherwise the button would never leave. I considered putting the time check into Render, since Render demonstrably runs. Doing saves and scene requests from a drawing method would mix concerns, though, and Update is the method meant for it.

For the clock I use System.currentTimeMillis() rather than the Ticks argument. Nothing in this class says whether Ticks is an absolute time or a per-frame delta. Guessing wrong would make the hold either never end or end immediately. The wall clock is unambiguous and the hold is short, so a clock adjustment during it is not a concern. I set the hold at 150 milliseconds in a named constant. That is long enough to register as a pressed state and short enough not to feel sluggish.

The save-and-switch sequence moves unchanged into its own private method, which sets an ExitQueued flag first. The Update condition requires Leaving and not ExitQueued. Without that second flag, Update would keep firing every frame after the hold expired until the scene actually changed. That would recreate the double-queue problem in a new form. The order inside the method stays as it is: money, Matan, equipment, settings commit, then nextScene. So the existing comment that the saves run before the switch remains true, and I carry it along.

In Control, the first check is an early return while Leaving is set. That covers both the hold and the time after the exit is queued, so no touch can re-arm CancelPush or start a second exit. Next comes a check for ACTION_CANCEL that clears CancelPush and returns, whatever the coordinates. The existing logic follows unchanged. A touch outside the rectangle still clears the press, MOVE inside still does nothing, and an UP that did not start inside still does nothing. The accepted UP now plays the sound, sets Leaving and records LeaveStartTime. It still clears CancelPush afterwards. Render draws when CancelPush or Leaving is set, so the frame stays up through the hold.

Here is a concrete run. The user presses at (730,20) and releases at (730,20) when the clock reads 1000. Under the present lines, the release immediately saves and assigns nextScene, and CancelPush becomes false, so the next Render draws nothing. Under the new lines, the sound plays, Leaving becomes true and LeaveStartTime is 1000. Render keeps drawing the 51x49 frame from source (262,57) at (710,4). An Update at 1100 sees 100, which is below 150, and waits. An Update at 1160 sees 160 and calls the exit method once. If the user taps (730,20) again at 1050, the present code would run a second full exit on that release, while the new code returns at the Leaving check. For ACTION_CANCEL at (730,20) after a down, the present code leaves CancelPush true, and the new code sets it false.

The file header describes the release as saving and queuing immediately. I rewrite it to describe the hold, the once-only exit, the input lock and the cancel handling. I also mend the Render comment, which says only the finger-down state shows the pressed frame. No public names change. The constructor signature and Control stay as the shop scene calls them, and the saved data and scene arguments are the same. The only difference a caller sees is the short delay before nextScene is assigned.

A test should pin down several behaviours. A tap inside must not assign nextScene until the hold has passed, and must assign it exactly once afterwards, even across many Update calls. A second tap during the hold must cause no further saves. ACTION_CANCEL inside the rectangle must clear the pressed state. A release whose press began outside must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws and handles the touch button in the shop screen's top-right corner that leaves the shop. A
  * press inside its rectangle marks it pushed, and Render shows the pressed sprite. A release
- * inside while still pushed saves money, Matan and equipment data, commits settings, then queues a
- * StageSelectScene for the chapter and stage given at construction. Any touch event outside the
- * rectangle clears the pushed state, so sliding off cancels the press.
+ * inside while still pushed plays the click and starts a short hold during which the pressed
+ * sprite stays up and all touches are ignored. When the hold ends, Update saves money, Matan and
+ * equipment data, commits settings, then queues a StageSelectScene for the chapter and stage given
+ * at construction, exactly once. Any touch event outside the rectangle, or a cancelled gesture,
+ * clears the pushed state, so sliding off cancels the press.
  */
 package com.jalvirex.zombiehunterlite.object;
 
@@ -34,6 +36,27 @@
 	
 	boolean CancelPush = false;
 	
+	/**
+	 * Set once a release has been accepted; the pressed frame stays up and further touches are
+	 * ignored from then on.
+	 */
+	boolean Leaving = false;
+	
+	/**
+	 * Set when the saves have run and the next scene has been queued, so it happens only once.
+	 */
+	boolean ExitQueued = false;
+	
+	/**
+	 * Time of the accepted release, from System.currentTimeMillis().
+	 */
+	long LeaveStartTime = 0;
+	
+	/**
+	 * How long the pressed frame is held after an accepted release, in milliseconds.
+	 */
+	static final long LEAVE_DELAY = 150;
+	
 	int Chapter=0,Stage=0;
 	
 	public Shop_ButtonObject(int _layerorder,int _chapter,int _stage){
@@ -57,21 +80,52 @@
 			_texture = BitmapManager.GetInstance().getTexture(R.drawable.ui_button_push);
 		}
 	
-		// Nothing is drawn while idle; only the pressed frame at source (262,57) appears while the
-		// finger is down.
-		if(CancelPush)_texture.DrawTexture(gl, mPos.x, mPos.y, 262, 57,51,49,0f,0f,0f,1f,1f);
+		// Nothing is drawn while idle; the pressed frame at source (262,57) appears while the
+		// finger is down and stays up during the hold after an accepted release.
+		if(CancelPush || Leaving)_texture.DrawTexture(gl, mPos.x, mPos.y, 262, 57,51,49,0f,0f,0f,1f,1f);
 	
+	}
+	
+	
+	/**
+	 * Saves money, Matan and equipment data, commits settings and queues StageSelectScene for the
+	 * chapter and stage given at construction. Runs at most once per button.
+	 */
+	private void LeaveShop(){
+		ExitQueued = true;
+		SaveData.getInstance().SaveMoney();
+		SaveData.getInstance().SaveMatan();
+		SaveData.getInstance().SaveEquipment();
+		SettingManager.GetInstance(FuryActivity.GetActivity()).setCommit();
+		// Assigning nextScene requests the switch, and the saves above run before it.
+		FurySceneManager.getInstance().nextScene = new StageSelectScene(Chapter,Stage);
 	}
 	
 	
 	@Override
 	public void Update(long Ticks) {
+		// Leaves the shop once the pressed frame has been held for LEAVE_DELAY. The wall clock is
+		// used so the hold does not depend on what Ticks counts.
+		if(Leaving && !ExitQueued && System.currentTimeMillis() - LeaveStartTime >= LEAVE_DELAY){
+			LeaveShop();
+		}
 		
 	}
 	
 	
 	@Override
 	public void Control(int action, float x, float y) {
+		
+		// Once a release has been accepted the button is committed; later touches must not
+		// re-arm it or start a second exit.
+		if(Leaving) return;
+		
+		// A gesture taken over by the system ends without ACTION_UP, so the press is dropped
+		// here instead of leaving the pressed frame stuck on screen.
+		if(action == MotionEvent.ACTION_CANCEL){
+			CancelPush = false;
+			return;
+		}
 		
 		if(CancelRt.contains(x, y)){
 			if(action == MotionEvent.ACTION_DOWN){
@@ -82,13 +136,11 @@
 				// Acts only if the press also began inside the rectangle, so a finger that slides
 				// in from outside and lifts does nothing.
 				if(CancelPush){
+					// The click sounds right away; the saves and the scene switch wait in Update
+					// until the pressed frame has been held for LEAVE_DELAY.
 					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					SaveData.getInstance().SaveMoney();
-					SaveData.getInstance().SaveMatan();
-					SaveData.getInstance().SaveEquipment();
-					SettingManager.GetInstance(FuryActivity.GetActivity()).setCommit();
-					// Assigning nextScene requests the switch, and the saves above run before it.
-					FurySceneManager.getInstance().nextScene = new StageSelectScene(Chapter,Stage);
+					Leaving = true;
+					LeaveStartTime = System.currentTimeMillis();
 				}
 				CancelPush = false;
 			}
